A row's spec and "已选" count text appear whenever the product has an entry in the selection map, even if that entry's count is zero, blank or not a number. A product the user has reduced back to nothing then shows "已选：0件", or a count with no number at all. Only products with a positive chosen quantity should show a selection, and otherwise both texts should stay empty.

Today getView looks up the product's ProductID in selectedCounts. If any entry comes back, it writes the entry's guige into specText and puts the raw count string into the "已选：%s件" format. Having an entry is the only test. Nothing checks what the count actually says. The map is held by reference and is probably updated as the user changes quantities, so an entry can well remain with a count of "0" after a product is deselected. The row would then claim a selection of zero items and show a spec for it. A missing or blank count is worse: the format produces "已选：件", or whatever the path lookup returns for an absent key, and that is probably an empty string or null.

I want to decide visibility from the quantity, not from whether an entry exists. I will add a small private helper, selectedQuantity, that reads the count with ModelUtil.getStringByPath, trims it and parses it as an int. Null, blank and non-numeric values count as zero. getView calls it at most once per row, keeps the result in a local, and fills both texts only when the quantity is above zero. I could have used ModelUtil.getIntByPath, which the file already calls for IsCore, but I am not sure how it treats a count stored as a string or a malformed value. Parsing here keeps the rule explicit and in one place. I will format the parsed int with %d rather than the raw string. That way what the row shows is exactly the value that passed the check.

Both texts are already cleared before the lookup, and that clearing still covers the new hidden case on recycled rows. A zero, negative or unparsable count now behaves exactly like a missing entry. A null map still skips the whole block. The comment that says only a missing entry leaves the texts empty becomes incomplete, so I will widen it. The comment about the format example still holds. The caller passes its selectedProducts map as before and needs no change.

Here are some examples. An entry with guige "500g" and count "3" shows "500g" and "已选：3件" now, and it will show the same afterwards. An entry with guige "500g" and count "0" shows "500g" and "已选：0件" now; afterwards both texts are empty. An entry with no count shows the spec and a count text with no number now; afterwards both are empty. A count of " 2 " will read "已选：2件" instead of keeping the spaces.

A test should bind the adapter with a map holding entries for counts "3", "0", "" and "abc", plus one product with no entry. It should check that only the "3" row gets spec and count text. It should also rebind a recycled view from the "3" row to the "0" product and check that both texts come back empty.

@@ -70,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Reads the chosen quantity from a selection entry. A missing, blank or non-numeric count is
+     * treated as zero, meaning nothing is chosen for that product.
+     */
+    private int selectedQuantity(JSONObject selectedCount) {
+        String count = ModelUtil.getStringByPath(selectedCount, "count");
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHoder {
         ImageView productImage;
         TextView nameText;
@@ -112,13 +128,15 @@
         viewHoder.specText.setText("");
         viewHoder.countText.setText("");
         if (selectedCounts != null) {
-            // A product with no entry in the map leaves both texts empty, as set just above.
+            // A product with no entry in the map, or whose entry has no positive count, leaves both
+            // texts empty, as set just above.
             JSONObject selectedCount = selectedCounts.get(ModelUtil.getStringByPath(product, "ProductID"));
-            if (selectedCount != null) {
+            int quantity = selectedCount == null ? 0 : selectedQuantity(selectedCount);
+            if (quantity > 0) {
                 viewHoder.specText.setText(ModelUtil.getStringByPath(selectedCount, "guige"));
                 // For a count of "3", the text is the fixed prefix, then 3, then the fixed suffix
                 // from the format string.
-                viewHoder.countText.setText(String.format("已选：%s件", ModelUtil.getStringByPath(selectedCount, "count")));
+                viewHoder.countText.setText(String.format("已选：%d件", quantity));
             }
         }
 
